The coupon share sheet misbehaves. Picking WeChat, Moments, QQ or copy-link leaves the sheet open over whatever comes next. A quick second tap on share while a sheet is up stacks another sheet, whose cancel button then closes the wrong one. Each coupon should have one sheet, and it should close once a choice is made.

Today the icon click listener in onShareClick maps the adapter position to a platform key and goes straight to swichShare. Nothing closes mItemBottomDialog, so after a copy the sheet stays up under the clipboard toast. For the other platforms it stays behind the share client and is still there when the user comes back. The only ways to close it are the cancel button, which also shows the 取消分享 toast, or a tap outside. Neither fits a user who has just shared.

The reuse check has a second flaw. It returns early only when a sheet exists and is hidden. If the sheet is already showing, for example after a fast double tap on the button before the sheet takes focus, the code builds a fresh sheet and overwrites mItemBottomDialog. Take that double tap as an example. Under the present lines, sheet A is created, then sheet B replaces it in the field. A's cancel button calls dismissShareDialog, which checks the field, finds B showing and dismisses B. A stays on screen and only an outside tap closes it. Under the new lines, the second tap finds a showing sheet and returns, so only A exists and its cancel closes A.

For the platform pick I dismiss the sheet directly in the listener rather than calling dismissShareDialog. That method also toasts 取消分享, which would be wrong right after a choice. The direct dismiss keeps the same exists-and-showing check so it is harmless on a sheet that is already closed. It happens before swichShare. swichShare takes the outer button view, whose context is probably the Activity rather than the dialog, so the share call and the clipboard access still work once the sheet is gone. Picking position 3 now closes the sheet, copies shareUrl and shows 复制到剪贴板. Picking position 0 closes the sheet and then opens the WEIXIN share.

The reuse comment above the check has to be rewritten because it describes the old replace-when-showing behaviour. The dismissShareDialog comment stays true. A test should pin that a second onShareClick while the sheet shows keeps the same mItemBottomDialog instance. It should also pin that an icon click leaves the sheet not showing and produces no cancel toast.

@@ -103,10 +103,12 @@
         item.roundType(3);
         item.paddingTop = SizeUtils.dp2px(10);
         item.paddingBottom = SizeUtils.dp2px(10);
-        // Reuse path: a hidden existing sheet is shown again. With no sheet, or one already
-        // showing, a new sheet replaces the field.
-        if (null != mItemBottomDialog && !mItemBottomDialog.isShowing()){
-            mItemBottomDialog.show();
+        // Reuse path: an existing sheet is shown again if hidden and left alone if already
+        // showing, so only one sheet exists per item. Only with no sheet is a new one built.
+        if (null != mItemBottomDialog) {
+            if (!mItemBottomDialog.isShowing()) {
+                mItemBottomDialog.show();
+            }
             return;
         }
         int padding = SizeUtils.dp2px(10);
@@ -132,6 +134,11 @@
                 case 3:
                     state = "COPY";
                     break;
+            }
+            // Close the sheet once a platform is picked, without the cancel toast, so it does
+            // not stay over the share client or the copy toast.
+            if (mItemBottomDialog != null && mItemBottomDialog.isShowing()) {
+                mItemBottomDialog.dismiss();
             }
             swichShare(state, view);
         };
